Pressing the button a second time, or any time after that, freezes the window opened before. Only the newest image window keeps rotating, because every window shares one angle, one timer and one label. Each new window also picks up the old angle instead of starting fresh, and opens at exactly the same spot as the earlier ones, so it hides them completely. Every image window should rotate on its own from its own start, however many are open. New windows should appear slightly offset from the open ones so all of them stay visible.

Today the spinning state lives in three instance fields of the form: `timer`, `angulo` and `labelImagenRotante`. `mostrarImagenEnNuevoFrame` builds a fresh frame and label, but it assigns the label to the shared field. It then stops whatever timer the field held and stores a new one. The tick handler reads `labelImagenRotante` and `angulo` through the outer object, not through anything the window owns. So a second window takes over the label the handler paints into and kills the first window's timer. The first window stays frozen at whatever angle it had reached. The class comment and the field javadocs say this openly ("only the most recently opened window keeps rotating"), so it is a known limitation of the design, not an accident.

The cause is simply that per-window state is stored per form. Nothing about the rotation needs to be shared. Each window has its own icon, its own frame size and its own close event. The fix that follows from this is to give each image window its own object holding its frame, label, icon, angle and timer. The outer form then keeps only what really is shared: the list of windows still open.

One way out the code itself suggests is to keep the fields and stop calling `timer.stop()` on the previous timer. That does not work. Both timers would then advance the same `angulo`, so the newest window would spin twice as fast. Both would also paint into the newest label, while the older window's label never changes. Closures are a second option: local variables for the label and angle captured by the anonymous listener, the way `timerImagen` is captured today. But a mutable angle cannot be a captured local in an anonymous class without an array or holder trick, and the code gets harder to follow. A small private static nested class, here `VentanaImagenRotante`, states the ownership plainly. It is private, so no other file can come to depend on it.

For the nested class to be static, `rotarImagen` has to become static too. It reads no instance state: it takes the image, angle and size as parameters and works on a new `BufferedImage`. Making it `private static` changes nothing about what it draws. The outer class still calls it the same way, and the nested class can reach a private static method of its enclosing class.

The window construction moves into the nested class almost unchanged. It keeps the title "Imagen Rotante", the 600 by 600 size and `DISPOSE_ON_CLOSE`. The label still gets the unrotated icon before the first tick. The timer still starts just before the frame becomes visible. The tick logic stays exactly as it is: add 10 every 50 ms, wrap to 0 when the angle hits 360, and rotate the original `icono.getImage()` to the current frame width and height. The only difference is that it now uses the window's own fields. Loading the icon stays in the outer method, because `getClass().getResource` there resolves against the form class as it does today. The nested class receives a ready `ImageIcon`.

Closing is handled in the outer method. The listener it attaches calls the window's `detener`, which stops that window's timer. It also removes the window from `ventanasAbiertas`. `DISPOSE_ON_CLOSE` disposes the frame, which fires `windowClosed`, the same event the current code already listens for. Closing any window, old or new, now stops exactly its own timer and nothing else.

The second half of the need is visibility. Every image frame gets its size but never a location, so each one opens at the default window position. With only one window alive that hardly mattered, because the older ones were frozen anyway. Once every window spins, stacking them makes the new behaviour invisible. So each new window is placed `DESPLAZAMIENTO_CASCADA`, which is 30 pixels, down and to the right of the most recently opened window that is still open. If no image window is open, the new one goes at (0, 0).

I base the offset on the last open window's actual position rather than on the number of open windows. The count-based approach breaks down when a window in the middle is closed. With two open windows at (0, 0) and (30, 30), closing the first leaves a count of one. The next window would then land at (30, 30), right on top of the survivor. Taking the last window's coordinates puts it at (60, 60) instead. If the user has dragged the newest window somewhere else, the new one follows it, which seems the natural reading of "just after the last one".

I accept one edge case: after many presses without closing anything, the cascade keeps drifting and can eventually open windows partly off screen. Wrapping it back needs the screen size and some policy for where to restart. That belongs to a separate decision and is not needed to make the windows independent.

A worked example shows the difference. Type 60, press the button, wait about one second (20 ticks), then type 40 and press again. Under the present lines, the first window shows noObeso rotated to 200 degrees and then stops for good. The second window opens on top of it, shows salchipapa and, on its first tick, jumps to 210 degrees because `angulo` was never reset. Under the new lines, the first window keeps turning past 200 at its own pace. The second window opens at (30, 30) with its own angle of 0 and reaches 10 on its first tick. Both keep a full turn every 36 ticks.

A second example covers closing. Open three windows; they sit at (0, 0), (30, 30) and (60, 60). Close the middle one. Only its timer stops and the other two keep spinning. The next window opens at (90, 90), after the newest one still open. Today, closing the middle window stops a timer that had already been stopped. The newest window keeps spinning, and every window opens in the same place.

Nothing a caller relies on moves. `main` still builds and shows the form, and the form is still a `PesoImagen`, so a test that looks for a visible `PesoImagen` frame still finds it. Image windows keep their title, so anything that looks them up by title behaves as before. `mostrarResultado`, the parsing, the 50 threshold and the sound playback stay as they are. The image window is still created before `reproducirSonido` runs. The fields that are removed were private and used only by the code being replaced. The class comment and the field javadocs describe the old shared-state behaviour and have to be rewritten to match.

A test should open two image windows through the button and check that both are visible, both titled "Imagen Rotante", and at different locations 30 pixels apart. It should also check that after a short wait the icons of both labels have changed, meaning both are rotating. Disposing the first window must leave the second one changing its icon. After a middle window closes, the next window should land 30 pixels after the newest open one, not on top of it. Entering text that is not a number should still show the dialog and open no window.

@@ -3,8 +3,9 @@
  * with a continuously spinning image and plays a sound, both chosen by whether the weight exceeds
  * 50. initComponents builds the input form and wires the button to mostrarResultado. That method
  * parses the text, picks an image and sound resource pair, then calls mostrarImagenEnNuevoFrame
- * and reproducirSonido. The spin is driven by a Swing Timer held in a field and an angle field
- * shared by all image windows, so only the most recently opened window keeps rotating.
+ * and reproducirSonido. Every image window owns its own label, angle and Swing Timer through
+ * VentanaImagenRotante, so all open windows keep rotating independently, and each new window is
+ * placed a little below and to the right of the newest image window still open.
  */
 package peso;
 
@@ -15,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -33,17 +36,14 @@
 
 public class PesoImagen extends JFrame {
 
-    /**
-     * Holds only the newest window's timer; the previous one is stopped before this field is
-     * replaced.
-     */
-    private Timer timer;
-    /**
-     * Shared by every image window and not reset when a new one opens, so a new window continues
-     * from the last angle; always a multiple of 10 from 0 to 350.
-     */
-    private int angulo = 0;
-    private JLabel labelImagenRotante; // Componente para la imagen rotante
+    /** Distance in pixels between the top-left corners of consecutive image windows. */
+    private static final int DESPLAZAMIENTO_CASCADA = 30;
+
+    /**
+     * Image windows that are still open, oldest first; the last one decides where the next window
+     * goes, and each window removes itself when it is closed.
+     */
+    private final List<VentanaImagenRotante> ventanasAbiertas = new ArrayList<>();
 
     private JButton botonCalcular;
     private JLabel jLabel1;
@@ -82,55 +82,34 @@
     }
 
     private void mostrarImagenEnNuevoFrame(String rutaImagen) {
-        JFrame frameImagen = new JFrame("Imagen Rotante");
-        frameImagen.setSize(600, 600);
-        frameImagen.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Overwritten for each window; the tick handler reads this field, so it always paints into
-        // the newest label.
-        labelImagenRotante = new JLabel(); // Crear un nuevo JLabel para la imagen rotante
-        frameImagen.add(labelImagenRotante);
-
         // Cargar la imagen desde la ruta proporcionada
         ImageIcon icono = new ImageIcon(getClass().getResource(rutaImagen));
-        labelImagenRotante.setIcon(icono);
-
-        // Detener el timer existente si está corriendo
-        if (timer != null) {
-            // Stops the previous window's spin so two timers never advance the shared angle at the
-            // same time.
-            timer.stop();
-        }
-
-        // Iniciar un nuevo timer para la rotación
-        timer = new Timer(50, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Ticks every 50 ms at 10 degrees each give a full turn in 36 ticks, about 1.8
-                // seconds.
-                angulo += 10; // Aumentar el ángulo en 10 grados en cada tick del temporizador
-                // Equality is enough because the angle moves in steps of 10 starting from 0.
-                if (angulo == 360) {
-                    angulo = 0; // Reiniciar el ángulo al alcanzar 360 grados
-                }
-                // Each tick rotates the original icon image rather than the last rotated result,
-                // so errors do not accumulate, and it is sized to the current frame so it follows
-                // resizing.
-                labelImagenRotante.setIcon(new ImageIcon(rotarImagen(icono.getImage(), angulo, frameImagen.getWidth(), frameImagen.getHeight()))); // Rotar la imagen
-            }
-        });
-        timer.start();
-        // Cerrar la ventana detiene su propio timer, no el de una ventana más nueva
-        Timer timerImagen = timer;
-        // Uses the captured timerImagen, so closing an older window leaves the newest window's
-        // timer running.
-        frameImagen.addWindowListener(new WindowAdapter() {
+
+        VentanaImagenRotante ventana = new VentanaImagenRotante(icono);
+
+        // La ventana nueva se coloca justo después de la más reciente que siga abierta, para que
+        // no se tapen; si no hay ninguna abierta empieza en la esquina.
+        int x = 0;
+        int y = 0;
+        if (!ventanasAbiertas.isEmpty()) {
+            JFrame anterior = ventanasAbiertas.get(ventanasAbiertas.size() - 1).frame;
+            x = anterior.getX() + DESPLAZAMIENTO_CASCADA;
+            y = anterior.getY() + DESPLAZAMIENTO_CASCADA;
+        }
+        ventana.frame.setLocation(x, y);
+        ventanasAbiertas.add(ventana);
+
+        // Cerrar la ventana detiene solo su propio timer y la quita de la cascada; las demás
+        // ventanas siguen girando.
+        ventana.frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                timerImagen.stop();
+                ventana.detener();
+                ventanasAbiertas.remove(ventana);
             }
         });
 
-        frameImagen.setVisible(true);
+        ventana.mostrar();
     }
 
     /**
@@ -138,7 +117,7 @@
      * centre; corners rotated past the canvas edge are clipped. For a 600 by 600 frame the centre
      * is (300, 300).
      */
-    private Image rotarImagen(Image img, double angulo, int ancho, int alto) {
+    private static Image rotarImagen(Image img, double angulo, int ancho, int alto) {
         BufferedImage bufferedImage = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
         g2d.rotate(Math.toRadians(angulo), ancho / 2, alto / 2);
@@ -235,4 +214,61 @@
     private void botonCalcularActionPerformed(ActionEvent evt) {
         mostrarResultado();
     }
+
+    /**
+     * One image window with its own label, angle and timer. Keeping this state per window lets
+     * any number of windows rotate at the same time without one stopping or repainting another.
+     */
+    private static class VentanaImagenRotante {
+
+        private final JFrame frame;
+        private final JLabel labelImagenRotante; // Componente para la imagen rotante
+        private final ImageIcon icono;
+        private final Timer timer;
+        /**
+         * Belongs to this window only and starts at 0 for every new window; always a multiple of
+         * 10 from 0 to 350.
+         */
+        private int angulo = 0;
+
+        VentanaImagenRotante(ImageIcon icono) {
+            this.icono = icono;
+            frame = new JFrame("Imagen Rotante");
+            frame.setSize(600, 600);
+            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            labelImagenRotante = new JLabel(); // Crear un nuevo JLabel para la imagen rotante
+            frame.add(labelImagenRotante);
+            labelImagenRotante.setIcon(icono);
+
+            // Ticks every 50 ms at 10 degrees each give a full turn in 36 ticks, about 1.8
+            // seconds.
+            timer = new Timer(50, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    avanzar();
+                }
+            });
+        }
+
+        private void avanzar() {
+            angulo += 10; // Aumentar el ángulo en 10 grados en cada tick del temporizador
+            // Equality is enough because the angle moves in steps of 10 starting from 0.
+            if (angulo == 360) {
+                angulo = 0; // Reiniciar el ángulo al alcanzar 360 grados
+            }
+            // Each tick rotates the original icon image rather than the last rotated result, so
+            // errors do not accumulate, and it is sized to the current frame so it follows
+            // resizing.
+            labelImagenRotante.setIcon(new ImageIcon(rotarImagen(icono.getImage(), angulo, frame.getWidth(), frame.getHeight()))); // Rotar la imagen
+        }
+
+        void mostrar() {
+            timer.start();
+            frame.setVisible(true);
+        }
+
+        void detener() {
+            timer.stop();
+        }
+    }
 }
